After a successful chat login, the follow-up work can silently abort. The login callback does not run on the main thread, yet it touches the main activity, a fragment, the dialog and opens a chat screen from there. Opening that chat from a non-Activity context, such as the application context used at start-up, throws. One failing step abandons everything after it: the waiting dialog stays open and the nickname is never sent. Screen work should happen on the main thread. The dialog should always close and the nickname should always be pushed after a successful login.

Today the success callback does everything in one sequence inside a single try whose catch simply returns. It loads groups and conversations, builds the contact placeholders and sets AppWord.canchat to 1. It then calls recivemsg and relogin on the main activity and refreshes the Social_Text fragment. When BACKFRAGMENT reads 0 it starts MyChat2 for the service account. After that it closes the dialog. The nickname update comes after the try, so it only runs when every one of those steps succeeded. Any exception anywhere in the block leaves the dialog open and the nickname unsent, and nothing is logged to say why.

There are two concrete ways for that block to throw. First, the chat SDK hands the callback over on one of its own worker threads, not the main thread. The fragment refresh, the calls into the main activity and closing a dialog are all UI work, and Android refuses some of that from a worker thread. Second, the service chat is opened with context.startActivity on whatever Context was passed to login. The program calls login with an activity in some places, but also with an application context at start-up, and the tests do the same. Starting an activity from a non-Activity context without the new-task flag throws, so that path is broken by construction whenever BACKFRAGMENT is 0.

Here is an example under the present lines. A user has consumer_id "1001" stored, the main activity is already set in AppWord, and BACKFRAGMENT has never been stored, so getshare returns the default 0. login is called with the application context. The login succeeds and canchat becomes 1. recivemsg, relogin and the refresh run (assuming the thread does not object), then startActivity throws. The catch returns, closeDialog is never reached, and updateCurrentUserNick is never called. The user is logged in but stuck behind a spinner, with a stale nickname on the server.

With the new structure, the same input behaves differently. The callback thread loads groups and conversations and sets canchat to 1. It posts the screen work to the main thread and then sends the trimmed nickname. On the main thread, the main-activity calls and the refresh run. The intent for MyChat2 gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, so the chat opens. The dialog is closed in a finally block.

I split the callback along the line between data work and screen work. The loading of groups, conversations and contacts stays on the callback thread, where it belongs because it is SDK work and may be slow. It stays in its own try, and a failure there is now logged instead of silently returning. Everything that touches the UI moves into one private static method that runs through a Handler bound to the main looper. The Handler is a static final field created from Looper.getMainLooper(), so it works no matter which thread or context login was called from.

I considered the obvious alternative the code suggests: casting AppWord.MainActivity and calling runOnUiThread on it. That only works when a main activity is stored. It would leave the dialog close unhandled in the case where MainActivity is null, which today still reaches closeDialog. A main-looper Handler needs nothing but the platform and covers both cases. Wrapping the existing nested block in a Runnable inline would also work, but it would bury more logic inside an anonymous class in an already deeply indented callback. A named method reads better and keeps the old comments next to the code they describe.

Inside the new method the two nested ifs collapse into one condition: MainActivity not null and canchat equal to 1. The body is otherwise the same calls in the same order. The service-chat intent carries exactly the same extras with the same keys and values, because MyChat2 reads them and they must not change. The only addition is the new-task flag when the context is not an Activity. When login is called from an activity, as the main activity and the mine fragment do, the intent is unchanged and the chat opens in the same task as before.

The dialog close sits in a finally block, so it runs whether the condition is false, a step succeeds or a step throws. closeDialog itself is wrapped in its own small try. The runnable executes on the main looper, and an exception escaping there would take down the process, whereas today the same exception would only have been swallowed by the callback's catch. Failures inside the screen work are logged rather than swallowed silently, which matches how the rest of the file reports problems through Log.e.

The nickname lines stay as they are, on the callback thread and after the post. They are no longer behind the early return, so the nickname is pushed after every successful login, including when loading groups or conversations failed. updateCurrentUserNick is a network call, so keeping it off the main thread is right. One visible consequence is ordering. Before, the nickname went out after the dialog had closed. Now the nickname is usually sent before the main thread gets round to the posted work. Nothing in the callback depends on that order.

An edge case follows from reading canchat at run time on the main thread instead of right after assigning it. If loading fails, canchat keeps its earlier value, exactly as before, because the assignment still comes after the loading calls inside the loading try. But if that earlier value was 1 from a previous successful login, the screen work now runs, where before the return skipped it. Refreshing and re-registering in that situation is harmless, since the SDK login itself succeeded. Also, if a concurrent onError sets canchat to 2 before the runnable runs, the screen work is skipped but the dialog still closes, which is the sensible outcome.

The second example is a login from the main activity after reconnecting to wifi, where loadAllConversations throws. Today canchat keeps its old value, the callback returns, and the dialog and the nickname are both skipped. Afterwards, the failure is logged, the runnable runs, the dialog closes, and the nickname is updated. Whether the main-activity calls run depends on canchat's earlier value as just described.

The error path is untouched: onError still sets canchat to 2 and only logs, and an empty consumer_id still attempts nothing. What needs fixing around the moved code is the comments. The header describing the callback sequence becomes false once the screen work moves and the nickname no longer depends on it, so it must say the work is posted to the main thread, the dialog always closes and the nickname goes out either way. The comment above the loading try, which says any failure skips both the close and the nickname, must now say the opposite. The comments about Main_InterFace and the BACKFRAGMENT default move with the code they describe.

The change needs imports for Activity, Handler and Looper, all from the Android platform the file already builds on. No public name changes. login keeps its signature, so the main activity, the mine fragment, the application class and the Robolectric test all still compile and call it as before.

A test should pin down three things using the application context that the existing test already passes. First, with a stored main activity and BACKFRAGMENT unset, idling the main looper after a simulated success should start MyChat2 with the new-task flag and the five extras unchanged. Second, the dialog close must happen even when the main activity is null or a step throws. Third, the nickname update must be attempted after a success in which loading fails, while canchat keeps its previous value in that case.

@@ -1,9 +1,11 @@
 /*
  * Logs the stored consumer_id into the chat server with a fixed password and then reacts to the
- * result, which arrives later through a callback. On success it loads groups and conversations and
- * sets AppWord.canchat to 1. It then tells the main activity to receive messages and re-login,
- * refreshes the Social_Text fragment if it is attached, may open a customer-service chat and
- * closes the dialog. Last, it pushes the saved nickname to the server. On error it sets
+ * result, which arrives later through a callback off the main thread. On success it loads groups
+ * and conversations and sets AppWord.canchat to 1; a failure there leaves canchat as it was. The
+ * screen work is then posted to the main thread: it tells the main activity to receive messages
+ * and re-login, refreshes the Social_Text fragment if it is attached, may open a customer-service
+ * chat and always closes the dialog. On the callback thread it pushes the saved nickname to the
+ * server either way. On error it sets
  * AppWord.canchat to 2 and only logs.
  */
 package activity_social.chatting;
@@ -13,9 +15,12 @@
 import activity_social.Social_Text;
 import activity_social.mychat.MyChat2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -31,6 +36,10 @@
 import tool.ShardPreferencesTool;
 
 public class EasemobLogin {
+
+	// 环信回调运行在后台线程，界面相关的操作统一投递到主线程
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	/**
 	 * 自动登陆
@@ -51,9 +60,8 @@
 							@Override
 							public void onSuccess() {
 								Log.e("环信", "登录聊天服务器成功！");
-								// If any step in this block throws, the callback returns at once,
-								// so both the dialog close and the nickname update below are
-								// skipped.
+								// A failure while loading leaves AppWord.canchat as it was; the
+								// screen work and the nickname update below still run.
 								try {
 									EMGroupManager.getInstance()
 											.loadAllGroups();
@@ -63,60 +71,16 @@
 									AppWord.canchat = 1;
 									Log.e("TAG", "AppWord.canchat: "
 											+ AppWord.canchat);
-
-									// The main-activity work runs only once a main activity has
-									// been stored in AppWord; it is cast to Main_InterFace, so
-									// that activity must implement it.
-									if (AppWord.MainActivity != null) {
-										if (AppWord.canchat == 1) {
-											// 跳入首页添加聊天
-											Log.e("TAG",
-													"1232132132131AppWord.canchat: "
-															+ AppWord.canchat);
-											((Main_InterFace) AppWord.MainActivity)
-													.recivemsg();
-											((Main_InterFace) AppWord.MainActivity)
-													.relogin();
-
-											Social_Text fragment = (Social_Text) AppWord.MainActivity
-													.getSupportFragmentManager()
-													.findFragmentByTag(
-															"Social_Text");
-											if (fragment != null) {
-												fragment.Refresh();
-											}
-
-											// 跳入消息界面
-											if (ShardPreferencesTool.getshare(
-													context,
-													MyString.BACKFRAGMENT, 0) == 0) {
-												// Reached when BACKFRAGMENT is 0 or not stored yet,
-												// since 0 is also the default; the chat opened uses
-												// the service account as both openid and myid.
-												Log.e("TAG",
-														"有没有运行到打开Mychat2这一步啊");
-												Intent intent = new Intent(
-														context, MyChat2.class);
-												Bundle bun = new Bundle();
-												bun.putString("openid",
-														"Syraren_Service");
-												bun.putString("avatar",
-														"res://com.techinone.yourworld/2130903049");
-												bun.putString("name", "客服");
-												bun.putString("chatType", "0");
-												bun.putString("myid",
-														"Syraren_Service");
-												intent.putExtras(bun);
-
-												context.startActivity(intent);
-											}
-
-										}
+								} catch (Exception e) {
+									Log.e("TAG", "加载群组和会话失败: " + e.getMessage());
+								}
+								// 界面相关的操作放到主线程，等待框在那里一定会被关掉
+								MAIN_HANDLER.post(new Runnable() {
+									@Override
+									public void run() {
+										finishLoginOnUiThread(context);
 									}
-									MyDialogStyle.closeDialog();
-								} catch (Exception e) {
-									return;
-								}
+								});
 								// 更新当前用户的nickname
 								String UserNick = ShardPreferencesTool.getshare(
 										context, "nick_name", "");
@@ -151,6 +115,60 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * 登录成功后在主线程刷新界面，最后总会关掉等待框
+	 * 
+	 * @param context
+	 */
+	private static void finishLoginOnUiThread(Context context) {
+		try {
+			// The main-activity work runs only once a main activity has been stored in
+			// AppWord and chat is usable; it is cast to Main_InterFace, so that activity
+			// must implement it.
+			if (AppWord.MainActivity != null && AppWord.canchat == 1) {
+				// 跳入首页添加聊天
+				Log.e("TAG", "1232132132131AppWord.canchat: " + AppWord.canchat);
+				((Main_InterFace) AppWord.MainActivity).recivemsg();
+				((Main_InterFace) AppWord.MainActivity).relogin();
+
+				Social_Text fragment = (Social_Text) AppWord.MainActivity
+						.getSupportFragmentManager().findFragmentByTag(
+								"Social_Text");
+				if (fragment != null) {
+					fragment.Refresh();
+				}
+
+				// 跳入消息界面
+				// Reached when BACKFRAGMENT is 0 or not stored yet, since 0 is also the
+				// default; the chat opened uses the service account as both openid and myid.
+				if (ShardPreferencesTool.getshare(context, MyString.BACKFRAGMENT, 0) == 0) {
+					Log.e("TAG", "有没有运行到打开Mychat2这一步啊");
+					Intent intent = new Intent(context, MyChat2.class);
+					Bundle bun = new Bundle();
+					bun.putString("openid", "Syraren_Service");
+					bun.putString("avatar", "res://com.techinone.yourworld/2130903049");
+					bun.putString("name", "客服");
+					bun.putString("chatType", "0");
+					bun.putString("myid", "Syraren_Service");
+					intent.putExtras(bun);
+					// 不是从 Activity 启动时必须新开任务栈
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("TAG", "登录后刷新界面失败: " + e.getMessage());
+		} finally {
+			try {
+				MyDialogStyle.closeDialog();
+			} catch (Exception e) {
+				Log.e("TAG", "关闭等待框失败: " + e.getMessage());
+			}
 		}
 	}
 
